A price group row keeps both its minus and plus buttons active whatever number it shows. At zero, minus still looks tappable and still sends a decrease to the owner, and the row cannot show that a group has reached its maximum. The selector tint the buttons already use never gets a disabled state to show. The row should grey out a button whose tap would move the count outside an allowed range. By default that range is zero with no upper limit, and the owner can narrow it. Such taps should not reach the owner.

Right now the row inflates its layout, binds the two image buttons and the two text views, and tints the minus and plus drawables with the button_plusminus_selector color list. It then prints the name and the initial count from the PriceGroupInfo and adds itself to the parent. A tap on either button goes to handleButtonTap, which passes the price group id and the direction to the onTap callback without any check. setCount only rewrites the counter text. The row never stores the number it shows, so it cannot tell whether a tap makes sense.

The effect is that both buttons are always enabled. A user at zero tickets sees an active minus button, and tapping it sends (id, false) to the owner. The owner is the presenter's requestCountChange, reached through a method reference. That method probably refuses the request, but the user gets no visual hint beforehand. The same applies at an upper limit such as the seats available for a show or a per-group cap. The row has no way to show that a limit has been reached. The drawables are already tinted with a selector, which is probably defined to look different when a button is disabled, but no button is ever disabled, so that state never shows.

My fix is to have the row remember three numbers: the count it currently shows, the lowest allowed count and the highest allowed count. The bounds default to 0 and Integer.MAX_VALUE. With no further setup, the only visible change is that minus is disabled at zero. The owner can narrow the range through a new package-private setLimits(minCount, maxCount), which sits next to setCount and follows its style. After any of the three numbers changes, one small helper sets the enabled state of both buttons: minus is enabled when count > minCount, and plus is enabled when count < maxCount. The constructor runs the helper once after printing the initial count, setCount runs it after storing and printing the new count, and setLimits runs it after storing the new bounds.

This keeps the rule in the header comment: the model never changes the count itself. The row still only reflects what the owner tells it and only forwards taps. It now also knows which taps are pointless. I considered an alternative: setCount could take two extra booleans saying whether each button is enabled. That would put the enable logic in every owner and would break the current one-argument setCount call in the fragment. Stored bounds keep setCount(int) exactly as callers use it today and keep the decision in one place.

I also add a check in handleButtonTap. If a tap asks for an increase while count >= maxCount, or for a decrease while count <= minCount, the method returns without calling onTap. Normally a disabled button gets no click, so this check rarely matters. It covers a click that was already queued when setCount or setLimits disabled the button, so the row's rule and the button's look cannot disagree. A comment in that method explains why the check exists even though the buttons are disabled.

Some edge cases. If minCount is greater than maxCount, no count can satisfy the range, so setLimits throws an IllegalArgumentException that names both values rather than silently disabling both buttons. Equal bounds are allowed and disable both buttons whenever the count sits on that value, which suits a group fixed at one number. If the owner sets a count outside the range, for example 6 with a maximum of 4, plus is disabled because 6 < 4 is false, and minus stays enabled so the user can step back down. The row does not clamp the number it shows, because clamping would mean the model changing the count itself.

remove() unbinds ButterKnife, which sets the bound fields back to null. Its comment says a later setCount would fail on a null counter. setLimits has the same problem now, because the helper touches buttonMinus and buttonPlus. I update that comment to cover both methods and to speak of null views instead of only the counter. I do not add a guard after remove. That contract is unchanged and outside this feature.

Callers will notice one thing: at the default lower bound of zero, the minus button is now disabled and a minus tap at zero no longer calls onTap. The fragment creates rows with getPresenter()::requestCountChange and keeps them in a map keyed by price group id. That code compiles unchanged and keeps calling setCount as before. Upper limits only appear once the fragment or presenter calls setLimits, which is a separate follow-up. I also extend the class header comment to describe the stored count, the enabled states and the default range, because the current text only mentions setCount and remove.

Two examples. Take a group created with count 0 and default bounds. Today both buttons are enabled, and a minus tap calls onTap with the group id and false. With the new code, minus is disabled because 0 > 0 is false, plus is enabled because 0 < Integer.MAX_VALUE, and even a queued minus tap stops in handleButtonTap. For the second example, the owner calls setLimits(0, 4) and then setCount(4). Today the counter shows 4, both buttons stay active, and a plus tap reaches the presenter. Now plus is disabled because 4 < 4 is false and minus is enabled. A later setCount(3) enables plus again and the counter shows 3.

A test should inflate a row with a PriceGroupInfo whose count is 0 and check that buttonMinus is disabled and buttonPlus enabled. After setCount(1), both should be enabled. After setLimits(0, 1), plus should be disabled. A direct call to onMinusClicked at the lower bound and onPlusClicked at the upper bound should leave a recording Action2 callback untouched. setLimits(3, 2) should throw, and setLimits(2, 2) with count 2 should disable both buttons.

@@ -2,7 +2,9 @@
  * Builds one row for a single price group, with minus and plus buttons, a name and a counter, and
  * appends it to a parent LinearLayout. Button taps go to a callback together with the group's id
  * and the direction. The model never changes the count itself: the owner shows new numbers through
- * setCount and takes the row out with remove.
+ * setCount and takes the row out with remove. The model does remember the count it shows and
+ * disables a button whose tap would leave the allowed range. That range starts at zero with no
+ * upper limit, and the owner can narrow it through setLimits.
  */
 package com.bravenix.pmkino3.views.main.ticketselect;
 
@@ -52,6 +54,15 @@
    */
   private final Action2<String, Boolean> onTap;
 
+  /** The count the row shows at the moment, as last given by the constructor or setCount. */
+  private int count;
+
+  /** Lowest count the owner allows; the minus button is disabled at or below it. */
+  private int minCount = 0;
+
+  /** Highest count the owner allows; the plus button is disabled at or above it. */
+  private int maxCount = Integer.MAX_VALUE;
+
   PricePickerModel(PriceGroupInfo pgInfo, LinearLayout parent, Action2<String, Boolean> onTap) {
     this.parent = parent;
     this.priceGroupId = pgInfo.getId();
@@ -71,15 +82,17 @@
     buttonMinus.setImageDrawable(minusTinted);
     buttonPlus.setImageDrawable(plusTinted);
     tvName.setText(pgInfo.getName());
-    tvCounter.setText(String.valueOf(pgInfo.getCount()));
+    count = pgInfo.getCount();
+    tvCounter.setText(String.valueOf(count));
+    updateButtonStates();
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     lp.bottomMargin = layout.getContext().getResources().getDimensionPixelSize(R.dimen.price_group_margin_bottom);
     parent.addView(layout, lp);
   }
 
   public void remove() {
-    // Unbinding drops the view references and click listeners, so a setCount after remove would
-    // fail on a null counter.
+    // Unbinding drops the view references and click listeners, so a setCount or setLimits after
+    // remove would fail on a null view.
     unbinder.unbind();
     parent.removeView(layout);
   }
@@ -95,10 +108,35 @@
   }
 
   private void handleButtonTap(boolean increase) {
+    // A tap can still arrive right before its button is disabled, so the limits are checked here
+    // as well; the callback only hears about taps that could change the count.
+    if (increase ? count >= maxCount : count <= minCount) {
+      return;
+    }
     onTap.call(priceGroupId, increase);
   }
 
   void setCount(int count) {
+    this.count = count;
     tvCounter.setText(String.valueOf(count));
+    updateButtonStates();
+  }
+
+  /**
+   * Sets the range the count may move in. Minus is disabled at or below minCount, plus at or above
+   * maxCount. The shown count is not changed, even if it lies outside the new range.
+   */
+  void setLimits(int minCount, int maxCount) {
+    if (minCount > maxCount) {
+      throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+    }
+    this.minCount = minCount;
+    this.maxCount = maxCount;
+    updateButtonStates();
+  }
+
+  private void updateButtonStates() {
+    buttonMinus.setEnabled(count > minCount);
+    buttonPlus.setEnabled(count < maxCount);
   }
 }
